Screens can start creating an order or saving the order of collection addresses, but they cannot tell whether such a save is still running. This matters because the request is cancelled when the ViewModel is cleared, so leaving too early can lose a save without any sign of it.

Let a screen observe whether any of these saves is in progress. The state should start as not saving, stay on until the last overlapping save has ended, and switch off after a failure or cancellation too. Loading calls do not count as saves. Existing callers must keep working unchanged.

createOrder and updatePosition follow the same pattern: each puts a fresh MutableLiveData into a repository field, launches the repository call in viewModelScope, and returns the instance straight away. The only thing a screen gets back is a LiveData that holds nothing until a result arrives. A pending request and a request that died without posting anything therefore look the same to the observer.

For these two calls the gap is more than cosmetic. The comment in createOrder already says that the request is cancelled when the ViewModel is cleared, and updatePosition launches in the same scope. The collection list calls updatePosition and ignores the returned LiveData, so nothing there could warn a user who leaves in the middle of a save. The loading calls are different: cancelling them loses no user input, so I leave them out of the new state.

I want one read-only LiveData<Boolean> on the ViewModel, isSaving, backed by a private MutableLiveData that starts as false. The alternative is to let each screen derive the state from the instances it gets back, turning it on when it calls and off when a value arrives. That breaks down when the call fails without posting, and every screen would have to repeat the bookkeeping. Changing the return types to some wrapper with a status would break the dialog, which observes createOrder and expects an order id. A separate property leaves both signatures alone.

A plain flag is not enough, because saves can overlap: a user can move two addresses in quick succession. So I count running saves and publish only when the count leaves zero or returns to zero. Take two updatePosition calls, where the second starts before the first ends. Under the present lines the caller holds two LiveData instances and no indication of progress. Under the new lines the first call moves savesInProgress from 0 to 1 and sets isSaving to true, and the second moves it to 2 without notifying again. When one of them ends the count is 1 and isSaving stays true; when the other ends the count is 0 and isSaving becomes false.

Both methods need identical handling, so a private launchSave takes the repository call as a suspend lambda and does the counting around it. The decrement sits in a finally block, so an exception or a cancellation also ends the save. The exception is not caught and propagates from the coroutine just as it does now. The increment is inside the coroutine rather than before launch: if the scope is already cancelled, the body never runs and the count cannot get stuck above zero.

Threading needs no extra work. viewModelScope runs on the main dispatcher, so the counter is only touched on the main thread and assigning value on the LiveData is legal there. Both methods still assign the fresh MutableLiveData before launching and still return the repository field afterwards.

One assumption has to be checked: the repository functions must suspend until the request has finished. The existing comment about cancellation suggests that they probably do. If one of them merely enqueued a callback and returned, isSaving would drop to false too early. I also do not promise any order between the result arriving and isSaving turning false, so a screen should not read one from inside the other's observer. The file's header comment should mention the new state, and the comment in createOrder should say that launchSave is what ties the request to viewModelScope.

A test with a fake repository whose calls suspend on demand should pin down that isSaving is false initially, true while createOrder is suspended, and false once it completes. It should also cover two overlapping updatePosition calls with exactly one change to true and one back to false, and a cancelled save that ends at false. Finally, the instance returned by each method should still be the one held in the repository field.

@@ -2,10 +2,12 @@
  * Connects screens to OrderRepository for creating orders, saving the order of collection
  * addresses, and loading collection addresses and customer order history. Each method puts a fresh
  * MutableLiveData into a repository field, starts the repository call in viewModelScope, and
- * returns that same instance at once, so results arrive later through it.
+ * returns that same instance at once, so results arrive later through it. While an order or the
+ * address positions are being saved, isSaving is true.
  */
 package com.teldevo.web.app.carpettechnician.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,14 +25,40 @@
 @HiltViewModel
 class OrderViewModel @Inject constructor( private val orderRepository: OrderRepository) : ViewModel() {
 
+    // Only touched inside viewModelScope, that is on the main thread.
+    private var savesInProgress = 0
+    private val _isSaving = MutableLiveData(false)
+
+    /**
+     * True while at least one createOrder or updatePosition request is running. Such a request is
+     * lost if the ViewModel is cleared before this turns false again.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (savesInProgress++ == 0) {
+                _isSaving.value = true
+            }
+            try {
+                save()
+            } finally {
+                // Saves can overlap, so only the last one to end switches the state off.
+                if (--savesInProgress == 0) {
+                    _isSaving.value = false
+                }
+            }
+        }
+    }
+
         fun createOrder(createOrderRequest: CreateOrderRequest): MutableLiveData<Int> {
             // This is replaced before the launch, so anything the repository posts to this field
             // afterwards reaches the instance returned below; observers from an earlier call keep
             // the old instance.
             orderRepository.createOrder = MutableLiveData()
-            // Because it runs in viewModelScope, the request is cancelled when the ViewModel is
-            // cleared, and the function returns before the request completes.
-            viewModelScope.launch {
+            // Because launchSave uses viewModelScope, the request is cancelled when the ViewModel
+            // is cleared, and the function returns before the request completes.
+            launchSave {
                 orderRepository.createOrder(createOrderRequest)
             }
             return orderRepository.createOrder
@@ -39,7 +67,7 @@
 
     fun updatePosition(listItem: ArrayList<CollectionAddressResponse>): MutableLiveData<Boolean> {
         orderRepository.updatePosition = MutableLiveData()
-        viewModelScope.launch {
+        launchSave {
             orderRepository.updatePositions(listItem)
         }
         return orderRepository.updatePosition
